The placed-block tracker only ever grows. Once a player-placed block is broken, its position stays marked with that block's id forever. Two problems follow. If the same block later appears there naturally, such as a log from a tree grown on that spot, it is still treated as player-placed and gives no reward. And each dimension eventually fills its position cap, after which new placements are no longer tracked at all. The tracker needs a way to release a position when its block leaves, so stale marks stop blocking legitimate rewards and the cap is not used up by dead entries.

Today the tracker has exactly two operations. `recordPlaceAndShouldReward` puts the raw block id under the position's packed long key, subject to `CAP_PER_DIM`, and marks the persisted state dirty. `wasPlaced` reads the key and answers true only when the stored id equals the one passed. Nothing ever calls `remove` on the map. Every entry therefore outlives the block it describes, and the file's own comments treat a position as "placed" for as long as the ids match.

Take a concrete case. A player places an oak log with raw id N at P, so the map holds {P → N}. They break it, and `wasPlaced(world, P, N)` correctly returns true, so there is no XP. Later a sapling grows there and a natural oak log sits at P. `wasPlaced(world, P, N)` still returns true, so the miner, lumberjack and loot paths all treat a natural block as an exploit. The second symptom is the cap. `if (prev == null && map.size() >= CAP_PER_DIM) return true;` means that once a dimension has 500,000 entries, every new placement is rewarded and never recorded. Because entries never leave, a busy dimension reaches that state permanently.

The fix belongs in this class because it owns the map. I want a break-time operation that answers the same question as `wasPlaced` and releases the entry in the same step. Many break handlers already call `wasPlaced` with the id of the block being broken, so a drop-in "consume" variant that returns the same boolean lets them switch with a one-word change. If the stored id differs from the block being broken, the entry is stale anyway: the position no longer holds that placed block. So the consume call removes the entry whatever the id is and returns true only on an exact match. For the no-map case I follow `wasPlaced` and return false with no side effects. I also want a plain `forget(world, pos)` for removals that do not go through a normal break with a known block, such as explosions or pistons. It returns whether an entry existed.

I considered pruning lazily inside `wasPlaced` when the ids differ. That is wrong because `wasPlaced` is also used as a pure query over neighbouring positions, for example when filtering a tree's or vein's positions against the trigger block's id. A mismatch there does not mean the entry is dead, and deleting it would erase legitimate marks for a different log type. Pruning only when the cap is hit, by scanning world state, would need to read block states of possibly unloaded chunks. Explicit release at the moment the block goes away is the only point where staleness is actually known.

Both new operations and the existing placement path must mark `PlacedBlocksState` dirty, and only when the map actually changed. I pull the existing `PlacedBlocksState.get(((class_3218) world).method_8503()).method_80()` into a small private helper and call it from all three places. The cast stays safe because every call happens only after `mapa` returned a non-null map, and that only happens for a `class_3218` with a server. Removing a key that is absent leaves the state untouched, so repeated releases stay idempotent, which mirrors the idempotent re-mark in the placement path.

Placement and query behaviour do not change: `recordPlaceAndShouldReward` and `wasPlaced` return exactly what they return today for the same map contents. The comments need updating. The class doc should say that entries are released on removal, and the placement doc's "new positions are not registered" under the cap becomes "until removals free space". The break-side callers, probably starting with the job XP and mining handlers, still have to switch to the consume call before the growth actually stops. Until then the new methods are inert.

A test should pin down several cases. First, place N at P, then `consumePlaced(P, N)` returns true, and afterwards `wasPlaced(P, N)` is false. Second, with {P → N}, `consumePlaced(P, M)` returns false and still empties P. Third, `forget` returns true once and then false. Fourth, with the map at `CAP_PER_DIM`, a new position is rejected, but after one `forget` it is recorded and the next placement of the same block returns false.

@@ -8,8 +8,11 @@
 /**
  * Anti-exploit de XP: blocos que o jogador POSICIONOU não rendem XP ao serem
  * quebrados. Cada posição guarda o ID raw do bloco colocado; a consulta só
- * considera "colocado" se a posição guarda EXATAMENTE aquele bloco. O registro
- * é persistido em {@link PlacedBlocksState}.
+ * considera "colocado" se a posição guarda EXATAMENTE aquele bloco. Quando o
+ * bloco sai da posição (quebra), a entrada deve ser liberada com
+ * {@link #consumePlaced} ou {@link #forget}, para não acumular posições mortas
+ * nem marcar como "colocado" um bloco que regenerou naturalmente ali. O
+ * registro é persistido em {@link PlacedBlocksState}.
  */
 public final class PlacedBlockTracker {
 
@@ -26,12 +29,17 @@
                 .dim(world.method_27983().method_29177().toString());
     }
 
+    /** Marca o state da dimensão como alterado (só chamar após mapa() != null). */
+    private static void marcarAlterado(net.minecraft.class_1937 world) {
+        PlacedBlocksState.get(((class_3218) world).method_8503()).method_80();
+    }
+
     /**
      * Marca o bloco com {@code blockRawId} recém-colocado em {@code pos}. Retorna
      * {@code false} se a posição já guardava exatamente esse bloco; caso
      * contrário {@code true}. Idempotente: re-marcar a mesma posição com o
      * mesmo bloco não regrava o state. Com o limite por dimensão atingido,
-     * posições novas não são registradas.
+     * posições novas não são registradas até que remoções liberem espaço.
      */
     public static boolean recordPlaceAndShouldReward(net.minecraft.class_1937 world,
                                                      class_2338 pos, int blockRawId) {
@@ -47,7 +55,7 @@
         if (prev == null && map.size() >= CAP_PER_DIM) return true; // cap atingido
         map.put(key, blockRawId);
         // The state is rewritten only when the map actually changed.
-        PlacedBlocksState.get(((class_3218) world).method_8503()).method_80();
+        marcarAlterado(world);
         return true;
     }
 
@@ -62,4 +70,32 @@
         // A different block at the same position counts as not placed.
         return prev != null && prev == blockRawId;
     }
+
+    /**
+     * Chamado na quebra do bloco {@code blockRawId} em {@code pos}: responde
+     * como {@link #wasPlaced} e libera a entrada da posição. Uma entrada com
+     * outro bloco também é descartada, pois a posição já não guarda aquele
+     * bloco colocado. Sem registro, retorna {@code false} e não altera nada.
+     */
+    public static boolean consumePlaced(net.minecraft.class_1937 world, class_2338 pos,
+                                        int blockRawId) {
+        Map<Long, Integer> map = mapa(world);
+        if (map == null) return false;
+        Integer prev = map.remove(pos.method_10063());
+        if (prev == null) return false;
+        marcarAlterado(world);
+        return prev == blockRawId;
+    }
+
+    /**
+     * Esquece a posição sem consultar o bloco (ex.: explosão, pistão, bloco
+     * substituído por outro meio). Retorna {@code true} se havia entrada.
+     */
+    public static boolean forget(net.minecraft.class_1937 world, class_2338 pos) {
+        Map<Long, Integer> map = mapa(world);
+        if (map == null) return false;
+        if (map.remove(pos.method_10063()) == null) return false;
+        marcarAlterado(world);
+        return true;
+    }
 }
